On devices above API level 17, refreshing the media folder does nothing at all. Pictures saved to the "UYB" folder under DCIM can therefore stay missing from the gallery until the system happens to rescan storage. Refreshing should make those pictures known to the media library on newer levels too, without callers changing how they ask for it. Only our own non-empty pictures should be submitted, and a missing or unreadable folder must be harmless. Devices at level 17 and below keep the behaviour they have now, and picture names and location stay as they are.

The weakness sits in updateMediaFolder. It tests Build.VERSION.SDK_INT <= 17 and, when that holds, sends ACTION_MEDIA_MOUNTED for the external storage directory. There is no other branch, and the comment says outright that newer levels do nothing. So the method keeps its promise only on old devices, while on everything later the call returns without telling the media library anything.

That matters because the picture files are plain File paths in a public DCIM folder. Nothing in building such a path registers the picture with the media store, so a gallery that reads from the store can miss it until some later scan. The callers clearly expect a refresh: CameraStartActivity passes itself to updateMediaFolder and LockScreenController passes its activity field. Neither has a way to know that the request is dropped on a modern device.

The obvious shortcut would be to remove the level check and broadcast everywhere. I reject that, because the mounted broadcast is reserved for the system on later Android releases and an ordinary app that sends it gets a security exception. The check is there for good reason. What is missing is a different mechanism for the other side of it, and MediaScannerConnection.scanFile is the platform's own answer: it takes a context and an array of paths, and it has been available since long before level 18.

A scan by path needs actual files, because handing over a directory is not dependable across releases. I therefore list the folder and pass each picture individually. The old broadcast has no such need since it covers the whole storage, so the two branches differ in reach. The new one touches only the app's own folder, which is also kinder to the device than asking for a full rescan.

The listing has to agree with the place where files are created. At present the folder is spelled out as "UYB" inside getOutputMediaFile, and the name is assembled from "IMG_", a timestamp and ".jpg". If I repeated those literals in the scan, a later change to one spot would silently break the other. I give the folder name, the prefix and the suffix one definition each and build the directory in one helper used by both sides. The values are identical, so the resulting paths are too.

Not everything in that folder deserves a scan. A public directory can hold files from other apps or from the user, so I accept only regular files whose name starts with "IMG_" and ends with ".jpg". I also skip files of length zero, since a capture that is cancelled or has not yet been written can leave an empty file, and registering that would probably put a broken thumbnail in the gallery. Only MEDIA_TYPE_IMAGE gets a name there today, so the picture pattern is enough.

Take a device at level 23 whose folder holds IMG_20240105_101500.jpg with two million bytes, IMG_20240105_101502.jpg with zero bytes, and notes.txt. Under the present lines 23 <= 17 is false and the method ends, so nothing reaches the library. Under the new lines the listing yields three entries, the empty picture fails the length check, notes.txt fails the prefix check, and scanFile receives an array with exactly one path, that of the first picture.

On a device at level 17 with the same folder, 17 <= 17 is true, so the mounted broadcast goes out as it does now and the scanner branch is never entered. Level 18 is the first to see the difference. The boundary stays where it is, because moving it would alter what older devices get and there is no need for that.

File.listFiles returns null when the directory does not exist or cannot be read, which is an ordinary state before the first picture or without storage permission. I treat null as no pictures, and an empty result returns before any scanner connection is opened. The refresh does not create the folder either; that remains the job of getOutputMediaFile, which makes it when a file is about to be saved.

The scan is asynchronous and may still be running when the activity goes away, so I pass the application context rather than the activity itself, which avoids tying the connection to a finished screen. One consequence needs a look: on newer levels the activity argument is unused today, whereas it is now dereferenced once there are pictures to scan. LockScreenController probably always has its activity set by then, but that still has to be checked.

I considered remembering when the last refresh happened and submitting only newer files. That would add state and lean on file timestamps, which can be coarse on removable storage, and a picture still being written during one refresh could be missed for good. Submitting the whole folder each time lets the next refresh pick it up. The cost grows with the number of pictures, though the scanning itself happens outside the calling thread; only the directory listing runs in it. Another limit is that pictures the user has deleted are not submitted, so clearing their stale entries remains the system's task.

Tests should pin down both sides of the level check: the broadcast and no scan at 17, a scan and no broadcast at 18. With a temporary DCIM directory they should verify that only non-empty matching pictures are submitted, that a missing folder, an empty one, or one holding only foreign files causes no scan, and that the refresh does not create the folder. A last case should confirm that a path from getOutputMediaFile still lies in "UYB" with its "IMG_" and ".jpg" form, and that the same file, once it has content, is accepted by the refresh.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import co.syvizo.m.application.log.loggers.LLog;
 import co.syvizo.m.application.log.LLogImpl;
 
@@ -23,6 +26,11 @@
 
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    // Shared by the code that names new pictures and the code that finds them again for scanning.
+    private static final String MEDIA_FOLDER = "UYB";
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     /**
      * Create a file Uri for saving an image
@@ -55,8 +63,7 @@
         // using Environment.getExternalStorageState() before doing this.
 
         File mediaFile  = null;
-        // Files go into a "UYB" folder inside the public DCIM directory.
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "UYB");
+        File mediaStorageDir = getMediaStorageDir();
         // This location works best if you want the created images to be shared
         // between applications and persist after your app has been uninstalled.
 
@@ -73,20 +80,74 @@
 
         // Only MEDIA_TYPE_IMAGE gets a file; MEDIA_TYPE_VIDEO and any other type return null.
         if (type == MEDIA_TYPE_IMAGE){
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+            mediaFile = new File(mediaStorageDir.getPath() + File.separator + IMAGE_PREFIX + timeStamp + IMAGE_SUFFIX);
         }
 
         return mediaFile;
     }
 
+    /**
+     * Make the saved pictures known to the media library of the device
+     */
     public static void updateMediaFolder(Activity activity) {
-        // Sends the media-mounted broadcast only on API level 17 and below; newer levels do
-        // nothing here.
+        // Sends the media-mounted broadcast only on API level 17 and below; on newer levels the
+        // pictures in the media folder are handed to the media scanner instead.
         if (Build.VERSION.SDK_INT <= 17) {
             activity.sendBroadcast(
                     new Intent(Intent.ACTION_MEDIA_MOUNTED,
                             Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
+        else {
+            scanMediaFolder(activity);
+        }
+    }
+
+    /**
+     * The "UYB" folder inside the public DCIM directory; it is not created here.
+     */
+    private static File getMediaStorageDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), MEDIA_FOLDER);
+    }
+
+    private static void scanMediaFolder(Activity activity) {
+        List<String> paths = getSavedImagePaths();
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        // The scan is asynchronous and can outlive the activity, so use the application context.
+        MediaScannerConnection.scanFile(
+                activity.getApplicationContext(),
+                paths.toArray(new String[paths.size()]),
+                null,
+                null);
+    }
+
+    private static List<String> getSavedImagePaths() {
+        List<String> paths = new ArrayList<String>();
+
+        // null when the folder does not exist or cannot be read
+        File[] files = getMediaStorageDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isSavedImage(file)) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Other files in the public folder and empty pictures do not count as saved images.
+     */
+    private static boolean isSavedImage(File file) {
+        String name = file.getName();
+        return name.startsWith(IMAGE_PREFIX)
+                && name.endsWith(IMAGE_SUFFIX)
+                && file.isFile()
+                && file.length() > 0;
     }
 
 
